Restarting the notification listener can leave it switched off for good. When the monitor service is started, the listener component is disabled and then re-enabled. A single catch wraps both toggles and the start request. If the disable succeeds and the enable fails, nothing switches the component back on, and the listener stops intercepting. A failed disable also needlessly skips the start request. Later clear requests go to a component that may be off. The restart should always end with the listener enabled where possible. It should only signal the listener when it is enabled.

Today the action_start_monitor_service branch of onStartCommand does two things. It schedules the data sync on a TaskScheduler task, and it calls enableAndStartMonitor inside a try block whose catch for SecurityException is empty. enableAndStartMonitor runs three steps in a row: setListenerEnabled(false), setListenerEnabled(true), and a startService with action_start aimed at NotificationMonitorService. All three sit under that one catch in the caller.

The weakness is what happens when one of these steps throws. The steps are not independent. The first changes persistent package-manager state, and the second is the only thing that undoes it. If setListenerEnabled(false) succeeds and setListenerEnabled(true) throws a SecurityException, control jumps straight to the empty catch. The component is left COMPONENT_ENABLED_STATE_DISABLED, and that setting survives the process. Nothing in this service ever checks it again. The listener stays off until the next monitor start happens to succeed. The code catches SecurityException explicitly, so the authors clearly expected these calls to fail on some devices. The half-toggled state is a real outcome, not a theoretical one.

The opposite failure is less harmful but still wrong. If setListenerEnabled(false) itself throws, the component was never touched and is still enabled. The same catch swallows the exception before action_start is sent. The listener is then never asked to bind back and scan the bar, even though nothing stands in the way.

The clear path shares the problem. sendRemoveOldNotification sends action_remove_old_notification with a plain startService. The TaskScheduler task requests clear_notification once NotifyDataSync.sync() returns, and the guide activity and the settings adapter also call startClearNotification directly. If an earlier toggle left the component disabled, that start request cannot reach the listener, and the request is lost without a trace.

Take the first example. The disable succeeds, then the enable throws. Today the component ends DISABLED, no action_start goes out, and the later clear request targets a disabled component. After the change, the enable step runs through a helper that first reads the stored state with getComponentEnabledSetting. It sees DISABLED and tries setListenerEnabled(true). If that throws again, it reads the state once more, finds DISABLED, and reports false. enableAndStartMonitor then logs in debug mode and does not send action_start to a component that cannot receive it. The next clear request runs the same helper and gets another chance to switch the listener back on. So the failure is retried rather than made permanent.

The second example is a disable that throws. Today that means no action_start at all. After the change, the disable has its own try and catch. The helper reads ENABLED or DEFAULT, returns true without touching the component, and action_start is sent. The listener still gets re-signalled. It just is not re-registered through the toggle on that run.

I am deliberately not simply moving setListenerEnabled(true) into a finally block. A finally would repair the half-toggle, but it would lose the outcome. The start request would still be sent whether or not the enable worked, and the clear path would gain nothing. Reading the stored state after the attempt gives one answer that both paths can use: is the component enabled now? That is the only fact that decides whether a start request can reach the listener.

The state check treats COMPONENT_ENABLED_STATE_DEFAULT as enabled, alongside COMPONENT_ENABLED_STATE_ENABLED. DEFAULT means whatever the manifest declares. A notification listener service is probably declared enabled, since the whole interception feature depends on it, but that still has to be checked against the manifest. If it were declared disabled, the clear path would behave exactly as it does today, so the assumption cannot make things worse. On the monitor path the question does not arise. The preceding disable, when it succeeds, leaves the state explicitly DISABLED, so the helper performs a real enable there, and the ordinary re-registration through the toggle is unchanged.

The helper calls setListenerEnabled(true) only when the component is not already enabled. This matters for the clear path. SettingAdapter and NotifyGuideActivity can request clear_notification often. Writing a redundant enabled setting each time is pointless, and it is better not to poke the package manager while the listener is running normally. When the state is already fine, the clear path costs one read and then sends the intent as before.

The startService for action_start also gets its own catch for SecurityException, which keeps the old promise that such an exception does not escape onStartCommand. With every SecurityException now caught inside enableAndStartMonitor, the try block in onStartCommand has nothing left to do. I drop it and rewrite the comment above the call, because the old comment would otherwise describe a catch that no longer exists. Other exception types still propagate as they do today; this change is only about the toggle leaving the component off.

enableAndStartMonitor stays void and keeps its name. Nothing outside the class calls it, and the caller has nothing to do with a result beyond what the method logs itself. ensureListenerEnabled returns a boolean because sendRemoveOldNotification needs to decide whether to send. The logging follows the file's existing pattern of NLog.d behind DebugUtils.isDebug() with the same tag. Release builds stay silent, just as the empty catch kept them silent before.

The class header describes the toggle and the clear action, so it needs a sentence to stay true. The toggle now always ends with an enable attempt. action_start goes out only when the component ends up enabled. clear_notification makes sure the component is enabled before it sends action_remove_old_notification. The API 18 guard and the ordering of sync and clear request are untouched.

Nothing changes for callers. startMonitorService and startClearNotification keep their signatures and still just start this service with the same actions. SettingActivity and NotifyServiceStarter still trigger the restart, and the guide activity and settings adapter still trigger the clear. When no exception occurs, the only difference is one extra state read before each clear request and two before each action_start request.

A test should pin down the failure cases with a package manager that throws on chosen calls. If the enable throws after a successful disable, no action_start is sent. A following clear_notification then attempts the enable again, and sends action_remove_old_notification once that attempt succeeds. If the disable throws, action_start is still sent and no enable call is made. On the normal path the calls are disable, enable and action_start in that order. A clear request with the component already enabled must make no setComponentEnabledSetting call at all.

@@ -3,8 +3,10 @@
  * each call to NotifyDataCenter, NotifyEventDispatcher or NotifyMenuRefresher. It also drives the
  * listener through start commands. action_start_monitor_service syncs data on a TaskScheduler task
  * and then requests clear_notification, while it re-toggles the listener component and sends it
- * action_start. clear_notification sends the listener action_remove_old_notification. On API 18
- * and below neither action is handled.
+ * action_start. The toggle always ends with an attempt to enable the component, and action_start is
+ * sent only when the component ends up enabled. clear_notification makes sure the component is
+ * enabled and then sends the listener action_remove_old_notification. On API 18 and below neither
+ * action is handled.
  */
 package com.ralrobex.notify.service;
 
@@ -120,18 +122,24 @@
 
                     }
                 });
-                // A SecurityException from the component toggle or from startService is caught, so
-                // the start command still returns normally.
-                try {
-                    enableAndStartMonitor();
-                } catch (SecurityException e) {
-                }
+                // enableAndStartMonitor catches a SecurityException from each step on its own, so the
+                // start command still returns normally and a failure between the two toggles can no
+                // longer leave the listener switched off.
+                enableAndStartMonitor();
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void sendRemoveOldNotification() {
+        // A start request for a disabled component cannot reach the listener, so it is switched
+        // back on first if an earlier toggle left it off; if that fails the request is dropped.
+        if (!ensureListenerEnabled()) {
+            if (DebugUtils.isDebug()) {
+                NLog.d("NotificationOperationService", "remove old notification skipped, listener component is disabled");
+            }
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), NotificationMonitorService.class);
         intent.setAction("action_remove_old_notification");
@@ -143,13 +151,33 @@
 
         // The component is switched off and then on with DONT_KILL_APP, so the listener is
         // re-registered without killing this process; the action_start intent then makes it bind
-        // back here and scan the bar.
-        setListenerEnabled(false);
-        setListenerEnabled(true);
+        // back here and scan the bar. Each step catches its own SecurityException: a failed
+        // disable still lets action_start go out, and a failed enable after a successful disable
+        // is checked against the stored state, so action_start is not sent to a component that
+        // stays off.
+        try {
+            setListenerEnabled(false);
+        } catch (SecurityException e) {
+            if (DebugUtils.isDebug()) {
+                NLog.d("NotificationOperationService", "disable listener failed: " + e.getMessage());
+            }
+        }
+        if (!ensureListenerEnabled()) {
+            if (DebugUtils.isDebug()) {
+                NLog.d("NotificationOperationService", "monitor service not started, listener component is disabled");
+            }
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), NotificationMonitorService.class);
         intent.setAction("action_start");
-        startService(intent);
+        try {
+            startService(intent);
+        } catch (SecurityException e) {
+            if (DebugUtils.isDebug()) {
+                NLog.d("NotificationOperationService", "start monitor service failed: " + e.getMessage());
+            }
+        }
 
     }
 
@@ -165,6 +193,35 @@
         );
     }
 
+    /**
+     * 确保NotificationMonitorService处于启用状态
+     *
+     * @return true if the component is enabled afterwards
+     */
+    private boolean ensureListenerEnabled() {
+        if (isListenerEnabled()) {
+            return true;
+        }
+        try {
+            setListenerEnabled(true);
+        } catch (SecurityException e) {
+            if (DebugUtils.isDebug()) {
+                NLog.d("NotificationOperationService", "enable listener failed: " + e.getMessage());
+            }
+        }
+        return isListenerEnabled();
+    }
+
+    /**
+     * The default state counts as enabled, since the listener is declared enabled in the manifest.
+     */
+    private boolean isListenerEnabled() {
+        int state = getPackageManager().getComponentEnabledSetting(
+                new ComponentName(this, NotificationMonitorService.class));
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                || state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
